LoginActivity reads its launch options from the intent in an awkward way. It goes through nullable extras each time, with comparisons against true, and it removes the sign-up extra from a bundle that is only a copy, so that call achieves nothing. The fixed-email argument for the login graph is also null rather than false when the intent carries no extras at all. We want each option read in one clear way with a definite default, no misleading removal, and a fixed-email argument that is always a real boolean. Graph selection, the preset email and the close button must otherwise behave as today.

onCreate mixes two jobs: decoding the launch options and wiring the screen. Every option is read through intent.extras, which is null when the caller attached nothing, so each read needs a safe call. The boolean options then need a comparison with true to turn a nullable result back into a plain condition. The Intent class already offers typed getters that take a default, so this is an older and noisier way to ask a simple question.

The call to intent.extras?.remove(EXTRA_IS_SIGN_UP_FLOW) is worse than noise. The getter behind intent.extras returns a new Bundle copied from the intent's own, so the removal acts on a temporary object that is discarded at once. The intent keeps the extra, and an activity recreated from it picks the sign-up graph again. I drop the call and do not replace it with intent.removeExtra, because that would really clear the flag and could send a recreated sign-up screen to the login graph. Leaving the call out preserves what happens today and stops suggesting that the flag is consumed.

The nullable access also leaks into the arguments. The fixed flag is read with getBoolean(EXTRA_PRESET_EMAIL_FIXED, false), but the safe call in front of it yields null before that default can apply. The comment beside it promises false when the extra is missing, which holds only if the intent has some other extra. With getBooleanExtra the default covers both situations, so the comment's promise becomes true in every case.

I put the four reads into private properties next to binding, each with a getter that asks the intent. Getters suit this better than values initialised with the class, because the intent is not attached to the activity while its fields are being constructed. Lazy properties would work too, but a read of an extra is cheap and there is nothing worth remembering. With the decoding named, the graph choice reads as a plain condition on isSignUpFlow, and the close button as a plain condition on isCloseButtonHidden.

The login graph's arguments move into a small function, loginGraphArguments, so the branch in onCreate only says which graph goes with which arguments. The keys remain EXTRA_PRESET_EMAIL and EXTRA_PRESET_EMAIL_FIXED. I also name the navigation host instead of casting inside parentheses and working with an implicit it. The cast stays the nullable NavHostFragment? form: a missing fragment is still skipped, and a fragment of another type still fails loudly. A safe cast would hide that second mistake, so I avoid it.

Take an intent that has only presetEmail set to "user@example.com". Under the present lines the sign-up check compares false with true, the login graph is chosen, and its bundle holds that email and false. The new lines give exactly the same graph and bundle. Now take an intent with no extras. Today the sign-up check compares null with true, so the login graph is still chosen, but its bundle holds null for both keys. Afterwards the email is still null and the fixed flag is false.

That last difference is the only one in the arguments. A destination that reads the flag with Bundle.getBoolean already gets false from a null entry, so it probably notices nothing; only code that fetches the raw value would see false in place of null. The close button is unaffected: with closeButtonHidden absent, the condition is false under both forms and the listener is attached, and with it set to true the view is gone.

Session expiry already leads to this activity with EXTRA_PRESET_EMAIL on the intent, and that string must keep arriving unchanged, which getStringExtra ensures. A test should pin down the no-extras launch, expecting the login graph with a null email and a fixed flag that is present and false. A second one should launch with isSignUpFlow set to true, recreate the activity and expect the sign-up graph both times, so nobody later turns the dropped removal into a real one without noticing the consequence.

@@ -20,6 +20,20 @@
 
     private lateinit var binding: RenreriaIdActivityLoginBinding
 
+    // Launch options. Each getter supplies the value that applies when its extra is absent, also
+    // when the intent carries no extras at all.
+    private val isSignUpFlow: Boolean
+        get() = intent.getBooleanExtra(EXTRA_IS_SIGN_UP_FLOW, false)
+
+    private val isCloseButtonHidden: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_BUTTON_HIDDEN, false)
+
+    private val presetEmail: String?
+        get() = intent.getStringExtra(EXTRA_PRESET_EMAIL)
+
+    private val isPresetEmailFixed: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PRESET_EMAIL_FIXED, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RenreriaIdActivityLoginBinding.inflate(layoutInflater)
@@ -31,30 +45,34 @@
             ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         // Make sure to start at the correct fragment
-        (supportFragmentManager.findFragmentById(R.id.renreriaIdNavHostFragment) as NavHostFragment?)?.also {
-            // The sign-up flow uses its own graph with no arguments. Otherwise the login graph
-            // receives the preset email as a start argument (null when it is absent), together
-            // with the fixed flag (false when that extra is missing).
-            if (intent.extras?.getBoolean(EXTRA_IS_SIGN_UP_FLOW) == true) {
-                intent.extras?.remove(EXTRA_IS_SIGN_UP_FLOW)
-                it.navController.setGraph(R.navigation.renreria_id_sign_up_nav_graph)
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.renreriaIdNavHostFragment) as NavHostFragment?
+        navHostFragment?.navController?.also { navController ->
+            // The sign-up flow uses its own graph with no arguments.
+            if (isSignUpFlow) {
+                navController.setGraph(R.navigation.renreria_id_sign_up_nav_graph)
             } else {
-                val bundle = bundleOf(
-                    EXTRA_PRESET_EMAIL to intent.extras?.getString(EXTRA_PRESET_EMAIL),
-                    EXTRA_PRESET_EMAIL_FIXED to intent.extras?.getBoolean(EXTRA_PRESET_EMAIL_FIXED, false)
-                )
-                it.navController.setGraph(R.navigation.renreria_id_login_nav_graph, bundle)
+                navController.setGraph(R.navigation.renreria_id_login_nav_graph, loginGraphArguments())
             }
         }
 
         // When the button is hidden no listener is attached, so the skip dialog can only be
         // reached while the button is visible.
-        if (intent.extras?.getBoolean(EXTRA_CLOSE_BUTTON_HIDDEN) == true) {
+        if (isCloseButtonHidden) {
             binding.renreriaIdCloseIv.visibility = View.GONE
         } else {
             binding.renreriaIdCloseIv.setOnClickListener { showSkipDialog() }
         }
     }
+
+    /**
+     * Start arguments of the login graph. Both keys are always present: without a preset the
+     * email is null, and the fixed flag is false unless its extra says otherwise.
+     */
+    private fun loginGraphArguments(): Bundle = bundleOf(
+        EXTRA_PRESET_EMAIL to presetEmail,
+        EXTRA_PRESET_EMAIL_FIXED to isPresetEmailFixed
+    )
 
     /**
      * Passes this activity as the listener, so the dialog's buttons report back through
